Looking up a single idiom has no protection against a damaged idiom database. The batch lookup already recovers from a corrupt database file: it deletes the file, copies a fresh one, retries once, and only then reports. A single lookup, used for example by the idiom detail dialog and the guess-image screen, simply throws. Single lookups should get the same recovery so that one damaged file cannot crash those screens.

The single lookup should also treat the name the way batch lookups do. Surrounding spaces are ignored, and an empty or missing name gives no result instead of an error.

Today findByIdiom runs its own query against the database field with an exact `COLOMN_IDIOM = ?` match. It walks the cursor, builds an IdiomInfo from the first row, closes the cursor and returns. There is no try block around any of it. If the SQLite file is damaged, the SQLiteDatabaseCorruptException thrown by the query or by moveToNext leaves the method unhandled. The cursor is never closed, and the exception reaches the caller. The detail dialog and the guess-image activity call findByIdiom directly on an instance from getInstance, so a corrupt file most likely surfaces there as a crash.

The batch path already handles this case. queryByNames hands off to queryByNamesWithRetry with isRetry false. Its catch block closes the cursor, clears the copy flag, deletes the file, reopens through openDatabase and closes the old handle once a new one has replaced it. It then either retries once or, on the second failure, reports through CrashUtil. So the recovery exists, but only one of the two public lookups benefits from it.

One option the code itself suggests is to copy that try/catch into findByIdiom and pull the rebuild steps out into a shared private method used by both catch blocks. That works, but it leaves two nearly identical row-mapping loops and two copies of the retry-then-report decision. Both would have to be kept in step.

The simpler route is to let findByIdiom go through queryByNames with a one-element list and take the first entry. The batch query with a single placeholder becomes `COLOMN_IDIOM in (? )`, which selects the same rows as `= ?`. The row-to-IdiomInfo mapping in the batch loop matches the single-row one field for field, including the empty-string fallback for explain and provenance. The single lookup then inherits the corruption handling, the cursor closing in the catch, and the one-time retry without any new recovery code. I prefer this because there is exactly one place where rows are read and one place that decides when to rebuild.

Returning the first element keeps the old "first matching row" contract. If several rows share a name, the batch loop adds them in cursor order and I take index 0. When nothing matches, the list is empty and I return null, as before. queryByNamesWithRetry always returns a list, never null, so checking isEmpty is enough. Collections.singletonList accepts a null element, which matters for the null case below. It needs a java.util.Collections import.

There are two behaviour differences, both wanted. First, the batch loop trims each name before binding it and skips names that TextUtils.isEmpty reports as empty. For findByIdiom(" 画蛇添足 ") the current code binds the padded string, finds no exact match and returns null. The new path binds "画蛇添足" and returns the row. Second, for findByIdiom("") or findByIdiom(null), the builder holds only "(". deleteCharAt then leaves length zero, so the method returns the empty list without touching the database, and findByIdiom returns null. Before, null was bound as an argument, which the platform probably rejects with an IllegalArgumentException. The empty string was queried and matched nothing. The task asks for exactly this lenient handling.

Consider a corrupt database and findByIdiom("一心一意"). Today the exception escapes. With the new path, the catch in queryByNamesWithRetry rebuilds the file and calls itself with isRetry true. If the fresh copy is sound, the second query returns the row and findByIdiom returns it. If it fails again, the error is reported under the existing "getIdiomInfoByNameList" tag, and findByIdiom gets back whatever was read, normally nothing, so it returns null. Single-lookup failures now share the batch report tag. That is acceptable because the failure and the recovery are the same. The rebuild uses the context field, which getInstance refreshes on every call, so callers that fetch the instance right before findByIdiom give it a live context.

Besides the method itself, the class header still says findByIdiom only looks up one name while queryByNames delegates to the retrying method, so that sentence has to say both go through it. The comment on queryByNames should note that the single lookup relies on it too. The old body's remarks about reading only the first row and returning null on no match move into the new findByIdiom. The remark about idiom and pronounce being trimmed without a null check goes away with the loop it described. The batch loop still behaves that way, but it never carried that comment.

A test should pin down several cases: an exact name returns the same IdiomInfo fields as before; a name padded with spaces now resolves; an unknown name returns null; and null or empty input returns null without an exception. It should also cover the recovery. It can overwrite the database file with garbage, leave the copy flag set, and check that findByIdiom still returns the entry after the rebuild, and that the key_is_simple_idiom_1 flag is true again afterwards.

@@ -2,7 +2,7 @@
  * Serves idiom details such as pronunciation, explanation and provenance from a SQLite file that
  * is copied out of res/raw on first use. One cached instance owns a single open database handle.
  * getInstance replaces its context on every call, and openDatabase both returns and stores the
- * handle. findByIdiom looks up one name. queryByNames looks up a batch by delegating to
+ * handle. findByIdiom looks up one name and queryByNames a batch; both delegate to
  * queryByNamesWithRetry, which reacts to a corrupt-database error by deleting the file, clearing
  * the copy flag, reopening from a fresh copy and repeating the query once before reporting the
  * error.
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdiomInfoDao {
@@ -92,27 +93,12 @@
      * 根据成语名称查找相关的信息
      */
     public IdiomInfo findByIdiom(String idiom) {
-        IdiomInfo idiomInfo = null;
-        // Matches the idiom column exactly and reads only the first matching row; returns null
-        // when nothing matches.
-        Cursor cursor = database.query(IdiomInfoDbHelper.T_NAME, null, IdiomInfoDbHelper.COLOMN_IDIOM + " = ?", new String[]{idiom}, null, null, null);
-        while (cursor.moveToNext()) {
-            idiomInfo = new IdiomInfo();
-            int id = cursor.getInt(cursor.getColumnIndex(IdiomInfoDbHelper.COLOMN_ID));
-            idiomInfo.setId(id);
-            // Idiom and pronounce are trimmed without a null check, whereas explain and provenance
-            // fall back to an empty string.
-            idiomInfo.setIdiom(cursor.getString(cursor.getColumnIndex(IdiomInfoDbHelper.COLOMN_IDIOM)).trim());
-            idiomInfo.setPronounce(cursor.getString(cursor.getColumnIndex(IdiomInfoDbHelper.COLOMN_PRONOUNCE)).trim());
-            idiomInfo.setStandingInitial(cursor.getString(cursor.getColumnIndex(IdiomInfoDbHelper.COLOMN_STANDING_INITIAL)));
-            String explain = cursor.getString(cursor.getColumnIndex(IdiomInfoDbHelper.COLOMN_EXPLAIN));
-            idiomInfo.setExplain(explain == null ? "" : explain.trim());
-            String provenance = cursor.getString(cursor.getColumnIndex(IdiomInfoDbHelper.COLOMN_PROVENANCE));
-            idiomInfo.setProvenance(provenance == null ? "" : provenance.trim());
-            break;
-        }
-        cursor.close();
-        return idiomInfo;
+        // Goes through the batch lookup so that a corrupt database is rebuilt and the lookup
+        // retried once, exactly as for queryByNames. The name is trimmed like a batch entry, and a
+        // null or empty name yields null without querying.
+        List<IdiomInfo> infoList = queryByNames(Collections.singletonList(idiom));
+        // Reads only the first matching row; returns null when nothing matches.
+        return infoList.isEmpty() ? null : infoList.get(0);
     }
 
 
@@ -121,7 +107,7 @@
      */
     public List<IdiomInfo> queryByNames(List<String> nameList) {
         // Runs as a first attempt, so a corrupt database is rebuilt and the query retried at most
-        // once.
+        // once. findByIdiom relies on this for single lookups too.
         return queryByNamesWithRetry(nameList, false);
     }
 
